ProviderServiceImpl gives up on a provider lookup after a single request. One timeout, dropped connection or 5xx status goes straight to the caller's callback as a failure, even though the same request could well succeed a moment later. Whoever constructs the service should be able to allow a limited number of repeat requests for such temporary failures. The callback must still be invoked only once, with the final outcome. Other failures must be reported immediately, as they are today. Without the option, exactly one request is sent, as now. A negative limit should be rejected at construction.

Today getProviders enqueues one Retrofit call with an anonymous Callback, and whatever that call produces is final. A transport error arrives in onFailure, which passes a GloboAuthException to the caller at once. An unsuccessful status such as 500 arrives in onResponse and ends in the last else branch, which also calls callback.onFailure. Nothing on either path considers whether the failure is likely to be temporary, so a short network drop costs the user the whole lookup.

The need is for a bounded number of repeats, chosen by the code that constructs the service. I put the limit in the constructor as maxRetries, next to environment, because it is a policy of the service rather than of one lookup. Adding a parameter to getProviders would change an override of ProviderService, and so would affect that interface and anything else that implements it. The default is 0, so GloboAuthInjection, which constructs the service with only the environment, still compiles and still gets exactly one request per lookup.

The repeat itself belongs inside the Callback. A Retrofit Call can be executed only once, but clone() gives a fresh call for the same request, and that clone can be enqueued with the same callback object. The remaining count can therefore live in that object as remainingRetries, starting at maxRetries for every getProviders call. Two lookups running at the same time have separate callback objects, so neither uses up the other's allowance. The attempts of one lookup run strictly one after another, because a clone is enqueued only when the previous call has reported its result, so the counter needs no locking.

An OkHttp interceptor on the client would be the other obvious place. I prefer the Callback because onFailure and onResponse are already where transport errors and bad statuses are told apart, and because an interceptor would have to close each discarded response itself. OkHttp's built-in connection recovery is not a substitute either, since it does not repeat a request because of a 500 status.

Not every failure deserves a repeat. In onFailure I retry only when the error is an IOException, which covers timeouts and lost connections. A RuntimeException, for example Gson rejecting JSON of the wrong shape, would most likely recur with the same reply, so it is reported at once. In onResponse I retry only for codes in 500..599. A 401 or a 404 is outside that range and goes through the existing branches unchanged, and so does a 200 whose body has no provider list.

Take maxRetries = 2 and a server that answers 503, 503 and then 200 with a list of providers. Under the present lines the first 503 reaches the else branch and the caller gets a GloboAuthException. Under the new lines the first 503 lowers remainingRetries from 2 to 1 and the second lowers it to 0. The third response is a 200, so it skips the retry check and is handled as any first response would be. If the third answer were also 503, retry would return false and the caller would receive the same GloboAuthException as today, once, after three requests.

With maxRetries = 0, a SocketTimeoutException is an IOException, but retry returns false immediately, so onFailure carries on to the same callback.onFailure as now. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException during construction instead of letting it slip past retry's check for zero and repeat without a real limit.

Repeats are sent immediately, with no pause between them. This keeps the class free of a scheduler, but the limit should stay small, and a caller who allows retries may wait through several timeouts before hearing of a failure. Repeating is safe only if the request has no side effects. The lookup is probably a plain read, but the declaration in GsatMultiService should be checked for that. Two comments also need to change: the header, which says that each call enqueues one request, and the note in the final else branch, which gives a 500 status as an example that always ends there.

Tests should pin down the number of requests and the number of callback invocations together. The useful cases are a 503 followed by success with one retry allowed, a constant 503 with two retries giving three requests and one failure, a 404 giving one request whatever the limit is, a non-IOException error giving one request, and the default giving one request for both a timeout and a 500.

@@ -2,9 +2,10 @@
  * Fetches a user's provider accounts over HTTP and hands the mapped result to the caller's
  * callback. The environment given at construction fixes the base URL, with DEV sharing the QA
  * host. The Retrofit service is built once per instance, using Gson conversion and a new
- * OkHttpClient. Each getProviders call enqueues one asynchronous request. The callback then
- * receives either a list of Provider values or a GloboAuthException named after
- * ERROR_TYPE_GET_PROVIDERS.
+ * OkHttpClient. Each getProviders call enqueues one asynchronous request, and repeats it up to
+ * maxRetries times when it fails in a way that may be temporary. The callback is invoked once,
+ * with the final outcome, and receives either a list of Provider values or a
+ * GloboAuthException named after ERROR_TYPE_GET_PROVIDERS.
  */
 package com.selvoro.playground.globoauth.getprovider.fetch.service
 
@@ -21,8 +22,20 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
-internal class ProviderServiceImpl(environment: GloboAuthEnvironment) : ProviderService {
+/**
+ * @param maxRetries how many times one getProviders call may repeat its request after a
+ * transport failure or a 5xx status. With the default of 0 only one request is sent.
+ */
+internal class ProviderServiceImpl(
+    environment: GloboAuthEnvironment,
+    private val maxRetries: Int = 0
+) : ProviderService {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private val baseUrl = when (environment) {
         GloboAuthEnvironment.DEV,
@@ -39,9 +52,26 @@
     override fun getProviders(glbid: String, callback: ProviderRetriever.Callback) {
         service.getProviders(glbid).enqueue(object : Callback<GetProviderResponseModel> {
 
-            // Transport failures such as no connection or a timeout reach here, and the original
-            // throwable is passed along inside an Exception.
+            private var remainingRetries = maxRetries
+
+            // Sends the same request again if any retries are left. A Call can run only once, so
+            // a clone of it is enqueued. Returns false when the failure has to be reported.
+            private fun retry(call: Call<GetProviderResponseModel>): Boolean {
+                if (remainingRetries == 0) {
+                    return false
+                }
+                remainingRetries--
+                call.clone().enqueue(this)
+                return true
+            }
+
+            // Transport failures such as no connection or a timeout reach here. They are
+            // IOExceptions and may be retried. Once a failure is final, the original throwable is
+            // passed along inside an Exception.
             override fun onFailure(call: Call<GetProviderResponseModel>, error: Throwable) {
+                if (error is IOException && retry(call)) {
+                    return
+                }
                 callback.onFailure(
                     GloboAuthException(
                         ErrorType.ERROR_TYPE_GET_PROVIDERS.name,
@@ -54,6 +84,10 @@
                 call: Call<GetProviderResponseModel>,
                 response: Response<GetProviderResponseModel>
             ) {
+                // A 5xx status may be temporary, unlike a 4xx, which would only come back again.
+                if (response.code() in 500..599 && retry(call)) {
+                    return
+                }
                 val responseModel = response.body()
                 // A 2xx status alone is not enough: the body and its provider list must both be
                 // present, because Gson can leave the declared non-null list null when the JSON
@@ -68,8 +102,8 @@
                     // No provider accounts for this user
                     callback.onSuccess(emptyList())
                 } else {
-                    // Any other case ends here, for example a 500 status or a 200 whose body has
-                    // no provider_accounts list.
+                    // Any other case ends here, for example a 500 status with no retries left or
+                    // a 200 whose body has no provider_accounts list.
                     callback.onFailure(GloboAuthException(ErrorType.ERROR_TYPE_GET_PROVIDERS.name))
                 }
             }
